An overall analysis with no message does not reliably look that way. A fresh instance returns null from getMessage, and an explicit null in the server response is stored as the four-letter text "null". The analysis screen tests only for an empty string, so both count as a real message, as does text made only of blanks. In all these cases, getMessage should return an empty string, including on a new instance, so that students are not shown a meaningless notice. Real messages must come back exactly as given, and the other fields should stay as they are.

The message field is a bare String with no initial value, and setMessage assigns whatever it receives. The class therefore has several ways of saying "no message": null on a new instance, null passed in, an empty string, a string of blanks, and the word "null". Nothing here reduces them to one, so each reader has to know them all.

The reader that matters does not. The analysis fragment guards its message handling with a check that the message is not equal to "". That comparison is safe against null, but its answer for null is "not equal", so an absent message goes down the same path as a real one. The word "null" has an ordinary source too: the response handler builds the value as "" + jsonObject.get("message"). With the platform's JSON classes, which this probably uses, an explicit JSON null comes back as a placeholder object whose text form is "null", and the concatenation turns that into a plain four-character string.

Take a response whose message is JSON null. Today setMessage("null") stores "null", getMessage returns "null", and the fragment's check passes, so the word probably ends up in front of a student. With the new setter the same call stores "", getMessage returns "", and the check fails as it should. A new instance that never has its message set goes from returning null to returning "", with the same effect on that check.

I want the empty string as the single form because the fragment already treats it as "nothing to show". Settling on null would mean changing that check and leaving every other reader to guard against it. I could instead mend the concatenation in the response handler, but that would cover only one source and leave the unset field returning null. The class that holds the value is the one place every setMessage call goes through, so that is where I put the rule. I normalise on the way in rather than in the getter, so the stored field and the returned value agree.

The rule has to be narrow enough not to damage real text. The word counts as absent only when it is the whole string, so "Answer was null" is kept. Trimming is used only to decide whether the text is blank; a message such as " Results are out " is stored with its spaces intact. I compare the word exactly, in lower case, because that is what the concatenation yields, and I see no reason to guess at variants. The one loss is a message that really consists of the word "null", which I accept.

The percentile and guessed values are built by the same concatenation, so they can hold the word as well. I leave them alone on purpose. Their absence is not tested with an empty-string check in the way the message is, and whether a missing figure should read as blank, zero or a dash is a separate decision. The percentile is also written to the local database, so changing it would alter what gets stored. The message has a clear existing convention to meet; those figures do not.

Two comments need to follow the behaviour. The file's opening comment says that a new instance holds null in each text field, which stops being true for the message. The note on the field should say what it starts as and what the setter does. Its remark that nothing ties the message to status remains correct, since I add no link between them. Any code that compares getMessage with null to detect absence would now get a different answer, so a search for such a check is still worth doing.

A test should pin down that a new instance returns "" from getMessage, and that setting null, "", "   " and "null" each gives "". It should also confirm that "Answer was null" and a message with surrounding spaces come back unchanged, and that setting null after a real message clears it rather than leaving the earlier text. One assertion that setGuessed("null") still returns "null" would record that the rule is limited to the message.

@@ -2,11 +2,17 @@
  * Holds a test result summary for one paper, with every field text except an int status. The text
  * fields are marks, total marks, rank, percentage, test-taker count, attempted count, accuracy,
  * percentile, topper marks, guessed count and a message. No figure is computed or checked against
- * another. A new instance holds null in each text field and 0 in status.
+ * another. A new instance holds an empty message, null in every other text field and 0 in status.
+ * Setting a message that is absent in any form leaves it empty; see setMessage.
  */
 package com.obvelia.medical.obvelia.model;
 
 public class OverallAnalysis {
+    /**
+     * Text that an explicit JSON null turns into when it is joined to a string, as in "" + value.
+     */
+    private static final String NULL_TEXT = "null";
+
     String paperId;
     /**
      * Marks and totals are text, so deriving a percentage needs parsing. For example, "45" out of
@@ -30,8 +36,10 @@
     String guessed;
     /**
      * message is stored alongside the int status, and nothing in this class ties the two together.
+     * It starts as "", and setMessage turns null, blank text and the text "null" into "", so a
+     * non-empty message means there is something to show.
      */
-    String message;
+    String message = "";
     /**
      * status accepts any int and defaults to 0 on a new instance.
      */
@@ -133,8 +141,28 @@
         return message;
     }
 
+    /**
+     * Sets the message, holding every form of "no message" as empty text so that callers need to
+     * test only for "". A real message is kept exactly as given, including spaces around it.
+     *
+     * @param message text to show, or null, blank text or the text "null" when there is none
+     */
     public void setMessage(String message) {
-        this.message = message;
+        if (isMessageAbsent(message)) {
+            this.message = "";
+        } else {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Tells whether the given text stands for no message. The word "null" counts only when it is
+     * the whole text, so a message that merely contains it is kept.
+     */
+    private static boolean isMessageAbsent(String message) {
+        return message == null
+                || message.trim().isEmpty()
+                || NULL_TEXT.equals(message);
     }
 
     public int getStatus() {
